When the login at a chosen workstation fails partway, the user is poorly served. If loading the business unit, workstation or print configuration fails and the logout that follows fails too, the logout error hides the real cause. The password is already forgotten by then, so another try cannot log in. A workstation that was just created is still treated as new, so trying again creates it a second time. The user should see the original error and be able to try again from the same page, with a newly created workstation already listed and chosen.

The login at a workstation is several server calls in a row, and the handling of a failure in the middle gets three things wrong. They belong together, because all of them hit the same user: someone who has picked a workstation, gets an error and wants to try again or pick another one.

The first is the cause. When loading the business unit, the workstation or the print configuration throws, the catch block calls logoutFromAbsServer(proxy) and then rethrows e. That logout is itself a server call and declares Exception. If the connection breaks while the print configuration is being read, the logout most likely fails as well, its exception leaves the catch block, and throw e is never reached. Suppose the load fails with "no print configuration" and the logout with "connection closed": at present only "connection closed" travels on. With the logout in its own try, the second error goes to the logger and "no print configuration" is what gets rethrown.

The second is the password. It is set to null straight after loginABSWeb, before the loading that can still fail. loginABSWeb takes the password as an argument, so a second try after a failed load has nothing to log in with and probably sends the user back to the login page. I clear it after the inner try block instead, once everything the pages need has been loaded. A failure of loginABSWeb already leaves the password in place today, so keeping it through the load only treats both failures alike. On success it is still dropped before the new connection is put into the session.

The third is the new workstation. addWorkstation creates it at the server and logs that, but the bean's choice stays on the entry that stands for a new workstation. If a user enters WS12, it is created and the login then fails, the next submit asks for WS12 to be created again, which the server probably refuses. After the change, the list is loaded again once WS12 exists, the entry with that code becomes selectedWorkstation, and newWorkstationCode is emptied. The next try then uses WS12 as an existing workstation.

I considered simply remembering the created number in a field and skipping the second creation. That needs resetting whenever the business unit changes, and the page would go on offering WS12 as new although it exists. I also considered adding a hand-made DTOCode to the list, but I have no database ID for it at that point, and the converter looks the chosen workstation up in getWorkstationList, so a real entry from the server is the sound one. The price is one more server call, only when a workstation is created.

Loading the list is already done in actionSelectBusinessUnit, including the extra entry with NEW_WORKSTATION_ID. I move those lines into a private loadWorkstationList so both places build the same list. That action still loads inside its own try, then resets the choice and goes on to the workstation page, so nothing changes there.

The reload after creating a workstation must not become a new way to fail. The workstation exists by then and the login can go on with its number, so an error there is only logged, and the choice stays as it was. The search skips the entry with NEW_WORKSTATION_ID, because its text is a translated label and a user could type that very text as a code. If the server returns the code in a different form than it was sent, no entry matches and the behaviour is today's. It should also be checked that the page draws the selection again after an error, so that the user sees WS12 chosen.

A test should pin down four things: with both the load and the logout failing, the load error is the one that comes out; after a failed load the password is still there, and after a successful one it is null; after creating WS12 and a failed login, a second try does not create it again; and a failing reload does not stop the login.

@@ -129,11 +129,7 @@
 			return null;
 		}
 		try {
-			List<DTOCode> workstations = Utils.getWebClientProxyNoSession().getAppServerMgr().getAllWorkstationsForLogin();
-			workstationList = workstations == null ? new ArrayList<>() : new ArrayList<>(workstations);
-			// the entry that stands for a new workstation: the list holds it, so that choosing it passes the
-			// validation of the selection (a DTOCode without database ID equals only itself)
-			workstationList.add(new DTOCode(NEW_WORKSTATION_ID, UtilResources.translate(RES, "lblNewWorkstation")));
+			loadWorkstationList();
 		} catch (Exception e) {
 			ExceptionHandler.handleException(e.getMessage(), e);
 			return null;
@@ -177,7 +173,6 @@
 
 			WebClientProxyAppServer proxy = new WebClientProxyAppServer(AppClient.getInstance(), true);
 			proxy.loginABSWeb(userName, password, stationNumber, getLocalPort());
-			password = null;
 
 			BusinessUnit businessUnit;
 			Workstation workstation;
@@ -191,9 +186,16 @@
 						stationNumber);
 			} catch (Exception e) {
 				// the user cannot work at this workstation: leave the session just opened at the server
-				logoutFromAbsServer(proxy);
+				try {
+					logoutFromAbsServer(proxy);
+				} catch (Exception logoutException) {
+					// only logged: the user must see why the login failed
+					logger.error(logoutException);
+				}
 				throw e;
 			}
+			// not earlier: a new try after an error above needs the password again
+			password = null;
 
 			try {
 				// a user choosing a workstation again leaves the session at the former one
@@ -218,7 +220,7 @@
 	}
 
 	/**
-	 * Creates a new workstation with the given number in the plant of the chosen business unit.
+	 * Creates a new workstation with the given number in the plant of the chosen business unit and chooses it.
 	 */
 	private void addWorkstation(String stationNumber) throws Exception {
 		Workstation workstation = new Workstation();
@@ -226,6 +228,37 @@
 		workstation.setPlant(new Plant(selectedBusinessUnit.getPlantID()));
 		Utils.getWebClientProxyNoSession().getAppServerMgr().addWorkstationForLogin(workstation);
 		logger.info("Workstation " + stationNumber + " added for business unit " + selectedBusinessUnit.getCode());
+		selectAddedWorkstation(stationNumber);
+	}
+
+	/**
+	 * Chooses the workstation just added in the list, so that a new try after a failed login does not add it again.
+	 */
+	private void selectAddedWorkstation(String stationNumber) {
+		try {
+			loadWorkstationList();
+			for (DTOCode workstation : workstationList) {
+				if (workstation.getID() != NEW_WORKSTATION_ID && stationNumber.equals(workstation.getCode())) {
+					selectedWorkstation = workstation;
+					newWorkstationCode = null;
+					return;
+				}
+			}
+		} catch (Exception e) {
+			// the workstation exists at the server: the login can go on without the new list
+			logger.error(e);
+		}
+	}
+
+	/**
+	 * Loads the workstations to choose from, followed by the entry for a new workstation.
+	 */
+	private void loadWorkstationList() throws Exception {
+		List<DTOCode> workstations = Utils.getWebClientProxyNoSession().getAppServerMgr().getAllWorkstationsForLogin();
+		workstationList = workstations == null ? new ArrayList<>() : new ArrayList<>(workstations);
+		// the entry that stands for a new workstation: the list holds it, so that choosing it passes the
+		// validation of the selection (a DTOCode without database ID equals only itself)
+		workstationList.add(new DTOCode(NEW_WORKSTATION_ID, UtilResources.translate(RES, "lblNewWorkstation")));
 	}
 
 	/**
